Items for the section-based topics, the long group that opens OneLevelAct, carry their section number as text. Today a value with stray spaces, such as " 3", or any non-numeric value crashes the tap with a NumberFormatException. Such values should be read leniently instead. Surrounding whitespace should be ignored. Values that still are not a number should open the topic with no section selected, as a missing value already does.

In openTopic, the large case group that leads to OneLevelAct reads item.value into sectionNumStr. It substitutes "-1" when the value is null or blank after trimming. Otherwise it assigns item.value back unchanged and calls Integer.parseInt on it. The trim is used only for the blank check, so the untrimmed string reaches parseInt. The comment above the group already admits that " 3" throws NumberFormatException, and so does any non-numeric text. Nothing in openTopic catches it. A single badly formed item value therefore takes the tap down instead of opening the screen. The else branch that reassigns the same value is also dead weight.

The code already has a convention for "no usable section": -1 is sent for a missing value. The simplest consistent option is to treat an unparseable value the same way, so the topic still opens in OneLevelAct and the activity handles -1 as it does today for empty values. I considered trimming inline and leaving the exception in place. That fixes " 3", but text such as "abc" or a number too large for an int would still crash, and a crash gives the user nothing. I also considered skipping navigation for bad values, but that makes the tap silently do nothing. It would also depart from how blank values behave now. I will put the parsing in a small private static method beside the navigation code. The case body then shrinks to one call, and the rules sit in one documented place. A non-numeric value logs through Log.e, which this file already uses, so a malformed item is still traceable.

Concrete values: for " 3", the current lines give NumberFormatException and the new ones give 3. For "abc", the current lines throw and the new ones log and give -1. "3" gives 3 under both. Null, "" and "  " give -1 under both. String.trim also strips tabs and newlines, so "3\n" becomes 3. "3.5" and "99999999999" both fail parseInt and fall back to -1. A leading plus sign, "+3", is accepted by parseInt and gives 3, as it already does today.

Nothing else in the file depends on the parsing. The serialized InqLevelParamModel keeps the same fields, and the extra key jsonInqLevelParamModel stays the same. The comment heading the case group describes the old throwing behaviour and must be rewritten to match. The method is private, so no caller's compile surface changes.

A test should pin down the mapping directly. It should check "3", " 3", "\t7 ", null, "", "  ", "abc", "3.5" and an overflowing value, expecting 3, 3, 7 and -1 for the rest. It should also check that openTopic with an item valued "abc" under a topic such as "Chapters" starts OneLevelAct with sectionNum -1 rather than throwing.

@@ -365,6 +365,25 @@
         }
     }
 
+    // Reads an item value as a section number for the OneLevelAct topics. Surrounding whitespace
+    // is ignored, so " 3" gives 3. Null, blank or non-numeric values give -1, the same "no section"
+    // value used for a missing value, so a malformed item still opens its topic.
+    private static int parseSectionNum(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("TopicDispatcher", "=====invalid section number: " + value);
+            return -1;
+        }
+    }
+
     //启动条目
     public final void openItem(Item item, FragmentActivity activity) {
         // Both branches call openTopic, so the exam code does not change the outcome. A null exam
@@ -389,9 +408,8 @@
         // action, and a null code throws NullPointerException.
         switch(topicCode) {
             // Every code in this group opens OneLevelAct, with the item's value parsed as the
-            // section number. For example, "3" gives 3, while null, "" or "  " gives -1. The value
-            // is trimmed only for the blank check, so " 3" reaches parseInt untrimmed and throws
-            // NumberFormatException, as does any non-numeric value.
+            // section number by parseSectionNum. For example, "3" or " 3" gives 3, while null, "",
+            // "  " or a non-numeric value such as "abc" gives -1 instead of throwing.
             case "ClinicalSkills", "Knowledge", "ImportantInfo", "Practice",
                     "Multimedia", "MoreQ", "Compounding", "Definitions",
                     "Terminology", "Chapters", "Accounting", "Skills",
@@ -407,13 +425,7 @@
                     "Nurse Aid", "Care Skills", "Practice Tests" -> {
                 InqLevelParamModel inqParam = new InqLevelParamModel();
                 inqParam.topicCode = topicCode;
-                String sectionNumStr = item.value;
-                if(sectionNumStr == null || sectionNumStr.trim().isEmpty()){
-                    sectionNumStr = "-1";
-                } else {
-                    sectionNumStr = item.value;
-                }
-                int sectionNum = Integer.parseInt(sectionNumStr);
+                int sectionNum = parseSectionNum(item.value);
                 inqParam.sectionNum = sectionNum;
                 Gson gson = new Gson();
                 String jsonInquireParamModel = gson.toJson(inqParam);
